The delete-confirmation dialog can act on an outdated showConfirmDeleteDelegate. The cancel action is built once and kept even when the dialog content is given a different delegate, and the delete action is refreshed only when the view model changes. After such a change, pressing a button may update state that no longer controls the dialog, so the dialog can stay open. Both buttons should always act on the view model and delegate that the content currently holds, and ConfirmDialog must pick up the replaced actions. With unchanged inputs, the actions should still be reused between recompositions.

The content builds two actions for ConfirmDialog and keeps them in the composer between recompositions. The confirm action is an OptionsScreenStateActionThunk that receives viewModel, showConfirmDeleteDelegate and the code 3. The dismiss action is a ComposeActionDispatcher that receives showConfirmDeleteDelegate and the code 22. So both actions take the delegate as a constructor argument, and an action that is kept also keeps the delegate it was built with.

The cause of the problem is that the reuse conditions do not cover those arguments. The confirm action is rebuilt when composerImpl.h(viewModel) returns true or when the stored value is the sentinel c0.l.a, and the delegate is not part of that condition. The dismiss action is rebuilt only when the sentinel is read, so after the first composition it never changes. The comment above it even says that it is reused when showConfirmDeleteDelegate changes. That describes the behaviour correctly, but it is not behaviour a dialog should have.

Take a first composition with view model V and delegate A, followed by a recomposition with V and delegate B. Under the present lines, viewModelChanged is false and the stored value is not the sentinel, so the confirm action built with A stays. The dismiss action built with A stays as well. Both buttons then work on A, while the dialog is presumably shown because of B, and it would remain open. Under the new lines, the stored pair was built for V and A, the check against V and B fails, and a new pair built with B is stored and handed over.

The second case is less obvious. If the view model changes from V to W in the same pass in which the delegate changes from A to B, the present code rebuilds the confirm action with W and B but keeps the dismiss action with A. The two buttons of one dialog then update different delegates, and only cancel misbehaves. With the new lines both actions are built for W and B.

The smallest remedy would be to add a check of the delegate to each of the two conditions. I prefer to rewrite the block, because two separate conditions for two closely related actions are what allowed them to drift apart. A small private class, DialogActions, holds both actions together with the view model and the delegate they were built for. Its belongsTo function is the only place that decides about reuse, so a stale dismiss action next to a fresh confirm action is no longer possible.

The comparison in belongsTo uses === on both objects. The actions need exactly the instances that the content holds, so an equal but different instance should also lead to new actions. The worst result of a strict comparison is an extra pair of small objects. It also means that I store one value in one group instead of two values in two groups, and that I no longer need the result of composerImpl.h. Since that value belongs to the running composition, the different layout should not matter to anything outside this content.

On the first pass composerImpl.G() gives the sentinel instead of a pair. The safe cast to DialogActions turns it into null, and null leads to building and storing a pair, so the sentinel needs no comparison of its own. When nothing has changed, the stored pair is returned, and ConfirmDialog receives the same two function objects as before. That keeps the benefit of remembering them, which simply building new actions on every pass would lose.

The value passed as changed has to be corrected too. 3072 is 6 shifted left by 9 bits, and under the usual Compose convention that marks the fourth parameter as static. I infer that this parameter is the dismiss action, because it is the one argument that was deliberately never replaced. Once the dismiss action can change, such a claim would be false, and ConfirmDialog or something below it could keep using the old object. Passing 0 makes no claim and leaves the comparison to ConfirmDialog, at the cost of a few cheap checks. I leave changed1 = 16 alone, since it probably marks the null modifier as defaulted.

I keep the codes 3 and 22 and the classes that receive them. It would be tempting to replace them with lambdas that call the companion functions onDeleteConfirm and onDeleteDismiss, but whether the codes lead to exactly those functions still has to be checked in the two classes. The fault lies in when the actions are built and not in what they do, so that question can stay out of this work. The casts to () -> Unit stay as well and move to the place where each action is created.

A test should compose the content with one view model and delegate A, recompose it with delegate B, and press cancel, expecting only B to be updated. The same sequence with the confirm button should request the delete on the current view model and update B. A third case should change the view model and the delegate together, and then check both buttons. Finally, a recomposition with identical inputs should pass the same action instances to ConfirmDialog, so that a later change cannot quietly give up the reuse. The comment at the top of the file should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the delete-confirmation dialog: it reads a title and a message, builds a
  * confirm action (OptionsScreenStateActionThunk, code 3) and a dismiss action
- * (ComposeActionDispatcher, code 22), and passes them to ConfirmDialog. Both companion functions
+ * (ComposeActionDispatcher, code 22), and passes them to ConfirmDialog. The two actions are built
+ * together and replaced when the view model or the delegate changes. Both companion functions
  * pass false to createEventTypeOptionsScreenLambda15 with showConfirmDeleteDelegate, but only
  * onDeleteConfirm calls deleteEventType first. MenuOptionsSheetContent.dismissMenuAndShowDialog
  * passes true to that same function.
@@ -19,6 +20,21 @@
     private val viewModel: CreateEventTypeActivityViewModel,
     private val showConfirmDeleteDelegate: Y_2,
 ) : Function3<F.x_2, m_2, Int, Unit> {
+
+    // Holds both button actions with the view model and the delegate they were built for, so that
+    // one check decides whether the pair can be reused.
+    private class DialogActions(
+        private val viewModel: CreateEventTypeActivityViewModel,
+        private val showConfirmDeleteDelegate: Y_2,
+    ) {
+        val confirm: () -> Unit =
+            OptionsScreenStateActionThunk(viewModel, showConfirmDeleteDelegate, 3) as () -> Unit
+        val dismiss: () -> Unit =
+            ComposeActionDispatcher(showConfirmDeleteDelegate, 22) as () -> Unit
+
+        fun belongsTo(otherViewModel: CreateEventTypeActivityViewModel, otherDelegate: Y_2): Boolean =
+            viewModel === otherViewModel && showConfirmDeleteDelegate === otherDelegate
+    }
 
     override fun invoke(
         dialogContent: F.x_2,
@@ -39,41 +55,37 @@
             AppResources.string.are_you_sure_you_want_to_delete_this_event_type___,
         )
         val composerImpl = composer as q_2
-        composerImpl.Q(-1633490746)
-        val viewModelChanged = composerImpl.h(viewModel)
-        val remembered: Any? = composerImpl.G()
-        val empty = c0.l.a
-        // The confirm action is rebuilt when the viewModel check reports true or when the stored
-        // value is the sentinel c0.l.a.
-        val confirmResult = if (viewModelChanged || remembered === empty) {
-            val result = OptionsScreenStateActionThunk(viewModel, showConfirmDeleteDelegate, 3)
-            composerImpl.a0(result)
-            result
-        } else remembered
-        val confirmAction = confirmResult as () -> Unit
-        composerImpl.p(false)
-        val composerImpl2 = composer as q_2
-        composerImpl2.Q(5004770)
-        val rememberedDismiss: Any? = composerImpl.G()
-        // The dismiss action has no input check, so it is built once, when the sentinel is read,
-        // and reused afterwards even if showConfirmDeleteDelegate changes.
-        val dismissResult = if (rememberedDismiss === empty) {
-            val result = ComposeActionDispatcher(showConfirmDeleteDelegate, 22)
-            composerImpl.a0(result)
-            result
-        } else rememberedDismiss
-        val dismissAction = dismissResult as () -> Unit
-        composerImpl.p(false)
+        val actions = rememberActions(composerImpl)
         ConfirmDialog(
-            confirmAction = confirmAction,
-            dismissAction = dismissAction,
+            confirmAction = actions.confirm,
+            dismissAction = actions.dismiss,
             title = title,
             message = message,
             modifier = null,
             composer = composerImpl,
-            changed = 3072,
+            // Either action can be a new object, so nothing is declared static here and
+            // ConfirmDialog compares its arguments itself.
+            changed = 0,
             changed1 = 16,
         )
+    }
+
+    // Returns the stored actions while they belong to the current view model and delegate. The
+    // sentinel c0.l.a of the first pass is no DialogActions, so it leads to a new pair as well.
+    private fun rememberActions(composerImpl: q_2): DialogActions {
+        composerImpl.Q(-1633490746)
+        val stored = composerImpl.G() as? DialogActions
+        val actions = if (
+            stored != null && stored.belongsTo(viewModel, showConfirmDeleteDelegate)
+        ) {
+            stored
+        } else {
+            val created = DialogActions(viewModel, showConfirmDeleteDelegate)
+            composerImpl.a0(created)
+            created
+        }
+        composerImpl.p(false)
+        return actions
     }
 
     companion object {
